Long messages in the common alert dialog cannot be aligned. The content view always uses whatever alignment its layout declares, and callers have no way to change it, because the view is private and neither the builder nor the dialog offers an option for it. Several screens show long rich remarks or hint texts through the dialog, and those read better left-aligned than in the layout's default. I want an option, on both the builder and a created dialog, that sets the alignment of the content text. Leaving it unset must keep today's look.

The dialog shows both plain content and a rich message in one TextView, contentText. setContentText writes plain text there and applies contentTextSize when it is above 0. setMessage writes a Spanned into the same view and turns on LinkMovementMethod so links can be tapped. Neither method touches the text's gravity. The builder gathers text, sizes, button flags and listeners, but it has nothing for alignment. Since contentText is private and there is no getter, a caller cannot reach the view to call setGravity on it. The alignment is therefore whatever the alert_dialog layout declares for content_text, probably centered.

That works for a one-line question such as a delete prompt. It works less well for the longer rich texts that go through setMessage, such as a department remark built with Html.fromHtml or an ID-number hint assembled from several lines. Centered paragraphs and bullet-like lines are hard to read, and right now the only fix would be a second layout.

I want this option to follow the pattern the file already uses for its other stored settings. There is a field on the dialog that applyBuilder copies from the builder. There is a public setter that stores the value first and touches the view only when it exists. onCreate replays the value once the layout is inflated. This keeps the setter usable before or after show, which the class comment promises for most setters. It also lets callers that hold a created dialog, like the ones that call setMessage or setContentText on an existing instance, adjust alignment the same way.

For the "unset" value I use Gravity.NO_GRAVITY, which is 0 and is also the default of an int field. This matches titleTextSize and contentTextSize, where 0 or less means "keep the layout's value". A dialog built without the new option therefore gets no setGravity call at all, and every existing caller looks exactly as it does today. The catch is that passing NO_GRAVITY after another gravity was applied stores 0 but leaves the view alone. It cannot bring back the layout's own gravity, because nothing records it. I state that in the setter's comment instead of recording the inflated gravity in onCreate. That would add state for a case no caller needs, and the text-size setters behave the same way.

I considered folding the gravity into setContentText and setMessage, applying it each time text is written, as setContentText does with contentTextSize. But gravity belongs to the view and not to the text. Applying it once when the option is set, and once in onCreate, is enough, and setting the text afterwards does not reset it. A separate setter also gives callers who only want to realign an existing dialog a direct call that does not rewrite the text.

In onCreate, the replay goes right after setMessage(message). At that point contentText has been found and filled, and setMode has not yet run. setMode matters because MODE_ICON_ONLY calls setIconRes, and setIconDrawable swaps the content view's layout params for a WRAP_CONTENT pair with CENTER_HORIZONTAL layout gravity. That only changes the view's own size and position, not its text gravity, so the order between the two does not matter for correctness. It does mean that with an icon shown, the view is only as wide as its longest line. A start alignment then shows only between the lines of multi-line text, not against the dialog edge. I note that in the setter's comment so nobody is surprised by a single centered line under an icon.

Setting a gravity does not affect the movement method, the text size or the visibility handling. setMessage still makes links tappable, and setContentText still forces the view visible for non-null text. The new setter does not change visibility. If the content view is still hidden because no text was given, aligning it stays invisible until text arrives, which seems right.

Take a builder that sets a rich message with two lines and calls nothing else. Today onCreate runs setTitleText, setContentText(null), setMessage(spanned) and the other replays. contentText shows the spanned text with the layout's gravity. With the new lines the same dialog also calls setContentGravity(0), which stores 0 and skips the view, so the result is identical. If the same builder also calls setContentGravity(Gravity.START), which is 0x00800003, applyBuilder copies that value. onCreate then calls contentText.setGravity(0x00800003) after the message is in place, and both lines start at the leading edge. If a caller instead creates the dialog, calls setContentGravity(Gravity.START) before show, and calls show later, the first call only stores the value because contentText is still null. onCreate then applies it, which is the same outcome.

The builder needs a matching field, defaulting to 0, and a setter returning the builder like its neighbours. The defaults comment at the top of the builder lists the defaults of the mode, flags and sizes, including the "text sizes 0" rule. It has to mention the new default too, or it becomes incomplete. I name it after the existing builder setters' style, setContentGravity, and use the same name on the dialog so the two read alike. No existing name changes, and no existing call sees a different result, because every current path leaves the new field at 0.

Gravity is already imported for setIconDrawable's layout params, so no new import is needed. TextView.setGravity is a plain framework call on a view the file already holds.

A test should pin down a few things. A dialog built without the option keeps the inflated gravity of content_text. A builder value is applied after onCreate whether the content came from setContentText or setMessage. Calling the dialog setter before show takes effect on show, and calling it after show takes effect at once. setMessage's LinkMovementMethod survives a later gravity change. It should also cover that NO_GRAVITY after an explicit gravity leaves the earlier gravity in place, which is the documented limit.

What stays out is any title alignment. The title sits in its own RelativeLayout row whose sizing I would first have to check, and the request is about long content, not headings.

@@ -68,6 +68,11 @@
      */
     private Spanned message;
     private int contentTextSize;
+    /**
+     * Gravity of the text inside contentText, for plain content and rich message alike;
+     * Gravity.NO_GRAVITY (0) keeps the gravity from the layout.
+     */
+    private int contentGravity;
     private String confirmText;
     private String cancelText;
 
@@ -120,6 +125,7 @@
         message = builder.message;
         titleTextSize = builder.titleTextSize;
         contentTextSize = builder.contentTextSize;
+        contentGravity = builder.contentGravity;
     }
 
     @Override
@@ -152,6 +158,8 @@
         setTitleText(title);
         setContentText(content);
         setMessage(message);
+        // Gravity belongs to the view, not to the text, so it is applied once after both texts.
+        setContentGravity(contentGravity);
         setCancelText(cancelText);
         setConfirmText(confirmText);
         // force is true, so the first layout keeps the confirm button as inflated instead of
@@ -275,6 +283,22 @@
             }
             contentText.setText(message);
             contentText.setMovementMethod(LinkMovementMethod.getInstance());//使文本中的链接可点击
+        }
+        return this;
+    }
+
+    /**
+     * Aligns the text inside the content view, for both setContentText and setMessage since they
+     * share that view. It can be called before or after the dialog is shown; before onCreate the
+     * value is only stored and applied when the layout exists. Gravity.NO_GRAVITY stores 0 but
+     * leaves the view as it is, so it cannot bring back the layout's own gravity once another one
+     * was applied. With an icon, setIconDrawable makes the content view wrap its text, so the
+     * alignment then only shows between the lines of a multi-line text.
+     */
+    public CommonDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (contentText != null && gravity != Gravity.NO_GRAVITY) {
+            contentText.setGravity(gravity);
         }
         return this;
     }
@@ -385,8 +409,8 @@
     public static class CommonDialogBuilder {
         /**
          * Defaults: MODE_DEFAULT, title and confirm button shown, cancel button hidden, not
-         * cancelable, not canceled on outside touch, and text sizes 0, which keeps the layout
-         * sizes.
+         * cancelable, not canceled on outside touch, text sizes 0, which keeps the layout sizes,
+         * and content gravity Gravity.NO_GRAVITY, which keeps the layout's text alignment.
          */
         private Context context;
         private int mode = 0;
@@ -411,6 +435,8 @@
         private int titleTextSize;
         private int contentTextSize;
 
+        private int contentGravity;
+
         public CommonDialogBuilder(Context context) {
             this.context = context;
         }
@@ -493,6 +519,15 @@
             return this;
         }
 
+        /**
+         * Alignment of the content text, for example Gravity.START for a long rich message;
+         * see {@link CommonDialog#setContentGravity(int)}.
+         */
+        public CommonDialogBuilder setContentGravity(int gravity) {
+            this.contentGravity = gravity;
+            return this;
+        }
+
         public CommonDialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
